The requirement dialog can open with its list already filtered by search text left on the selection state from an earlier use, while the new search box is empty. Typing only spaces also filters and expands everything. The visible list should always match the search box.

When the dialog opens, `showRequirementSelectionDialog` stores the given `SelectRequirementState` and loads the list collapsed. `loadAdapterData`, however, filters subchapters by `mState.getSearchText()`. That state object is kept by the caller, and `SearchListener` writes into it whenever a search update arrives. So if the same state is passed in again after an earlier search, the first load is already filtered by that old text. The search box is freshly inflated and shows nothing, so the user sees a shortened list with no visible reason for it. The rows are also collapsed, even though a filtered list is normally shown expanded.

The second cause lies in `SearchListener.onChange`. It stores whatever string arrives and expands all rows whenever that string is non-null. An empty or whitespace-only string is not null, so it is treated as a real search. It is handed to `SearchHelper.searchChapterDeep`, and every remaining row is expanded. Only null input or the explicit clear path, `onClear`, resets the text to null.

I considered keeping the stored text on open and instead pushing it into the search box and expanding. That would depend on parts of the search view that this class does not use today. A dialog that starts with an empty box is simpler and matches its layout, so I reset the state's search text to null before the first load. This must happen before `loadAdapterData` runs. In `onChange`, I treat null or blank input like a cleared search. Blank text is stored as null and the list is collapsed. Any text with a non-space character is stored unchanged, so matching for real queries does not change. `onKeyboardSubmit` goes through `onChange`, so it picks this up without further work.

Take a state left with search text "fire" and reopen the dialog. Today only the subchapters matching "fire" are listed, collapsed, under an empty box. With the change, every subchapter is listed, collapsed. Typing "  " today stores "  ", filters by it and expands all rows. With the change it stores null and shows the full list collapsed. A test should pin down both cases, and confirm that "fire" still filters and expands.

@@ -96,6 +96,9 @@
         mState = state;
         mNoteState=nState;
         mScreen=screen;
+        // The search box of a new dialog starts empty, so search text left on the state from an
+        // earlier use must not filter the first load.
+        mState.setSearchText(null);
         showReqSelectionDialog();
         mHeaderRequirement = new SectionHeaderItem(mContext.getString(R.string.select_requirement));
         // Adapter and recycler are set up after showReqSelectionDialog because mReqSelectionLayout
@@ -310,10 +313,12 @@
             super.onChange(searchText);
             // A debounced search update can arrive after the dialog was dismissed and released.
             if (mState == null) return;
-            mState.setSearchText(searchText);
-            // Any non-null text expands every row so the matches are visible; null text collapses
-            // them.
-            setAdapterData(loadAdapterData(), searchText != null ? true : false);
+            // Null or blank text is treated like a cleared search: every subchapter is listed,
+            // collapsed. Any other text is kept as typed and expands every row so the matches are
+            // visible.
+            final String text = (searchText != null && searchText.trim().length() > 0) ? searchText : null;
+            mState.setSearchText(text);
+            setAdapterData(loadAdapterData(), text != null);
         }
         @Override
         protected void onKeyboardSubmit(final String searchText) {
